A system currency's detail screen can only be compared against one fixed currency. Viewing EUR always shows the EUR rate against the base currency. Viewing the base itself always uses the first other currency in sorted order. The rate label, trend chart and price header therefore cannot show how a currency moves against anything else.

Users should be able to tap the rate label to move to the next available currency and see the header and trend reload for that pair. The chosen pair should also survive recreation, such as a rotation, the same way the chart span does.

Today the pair for a system currency is decided once, in initData, by findPairCurrency. For any code other than the base, that method returns the base currency. For the base itself, it returns the first currency in getSortedCurrencies whose code differs. After that nothing reassigns pairCurrency. loadData always fetches trendData, exchangeTrend and rateTrend for that one pair. refreshHeader always labels the rate as pairCurrency.code followed by currency.code. The only interactive parts of the header are the 30/365 tabs, and they only switch which slice of the already fetched 365-day history is drawn.

The gap is therefore fixed wiring rather than a bug. Nothing in the activity lets the pair change, even though every lookup already takes the pair's code as a parameter. trendLoader.getTrend, rateStore.convert and the rate source provider are all called with pairCurrency.code. If pairCurrency could change, the existing fetch would serve any pair without changes to those calls.

For the interaction, the rate label is the obvious handle. It already shows the pair, for example "USDEUR", and for system currencies it has no other job. For other types the same view shows the market-price string, so I attach the listener only when the type is SYSTEM. I use ThrottledClickListener, as the tabs do, so a quick double tap cannot start two loads at once. A tap moves to the next candidate, which is cheaper to build than a picker dialog. The file already handles request code 130 from the currency chooser, but that path is owned by ItemClickListener. It edits currency.pairCode and persists it, which is the stored setting for goods and stock. Reusing it would blur a persisted field with a per-view choice, so I keep the system pair purely in memory.

The stepping logic belongs next to findPairCurrency and follows its rules. It returns null unless the source is a SYSTEM currency, and it never returns the source's own code. The new lookup finds the current pair's index in the sorted list and starts one past it. It then walks the list once with wrap-around and returns the first entry whose code differs from the source. If the current pair is not in the list, for instance if the sorted list omits it, the walk starts at index 0. An empty list never enters the loop, so the modulo cannot divide by zero and the result is null. This keeps the "callers must handle null" contract that findPairCurrency already documents.

Here is an example with base USD and a sorted list of CNY, EUR, GBP, USD. Viewing EUR, the pair today is USD and the label reads "USDEUR". On the first tap, USD sits at index 3, so the walk starts at (3+1)%4 = 0 and returns CNY, giving "CNYEUR". The next tap starts at index 1, which is EUR and is skipped as the source, then lands on GBP. The tap after that reaches USD, then CNY again.

Viewing USD itself, the starting pair is CNY. A tap goes to EUR, then GBP. USD is skipped, and the walk wraps back to CNY.

The switch itself is small. It computes the next pair and returns without doing anything if the result is null or has the same code as the current pair. That is the case when exactly one other currency exists, and reloading there would only flash a wait dialog for the same data. Otherwise it assigns pairCurrency and calls loadData. loadData already shows the wait dialog, refetches in the background and calls refreshAllViews, which redraws the label and chart from the new pair. The 30/365 selection is untouched, because refreshHeader still reads trend365 and the fetch still covers 365 days. I update the comment in loadData to say that a pair switch refetches, while tab clicks still only redraw.

One piece of state inside loadData would go stale. rateTrend is assigned only when RateSource.create returns a non-null source and ExchangeRates.load does not throw. Today that was harmless because each load used the same pair. After a switch, though, a run without a rate source would leave the previous pair's rate trend attached to the new pair. So I clear rateTrend just before the try block. When no source applies, it stays empty rather than wrong. trendData is always reassigned, so it needs nothing. exchangeTrend comes from convert, and I leave it alone, since it is reassigned whenever the rate store loads.

Recreation is the other half. The class already saves trend365 under "isTrend365" in onSaveInstanceState and reads it back in initData. I save the pair the same way, as its code under "pairCode", and only when pairCurrency is non-null. On restore, initData first computes the default pair exactly as now. Then a restore helper checks the saved code. It returns the default when the default is null, which covers non-system currencies and the case with no other currency, so a non-system screen can never gain a pair from a stale bundle. It also returns the default when the saved code is empty, not found, or equal to the viewed currency's own code. For the lookup I use CurrencyRepository.findByCode rather than getByCode, because findByCode is the variant the file already null-checks. The behaviour of getByCode for an unknown code is probably a fallback rather than null, and that is not what I want here.

I do not write the chosen pair anywhere persistent. The system currency record is not written back from this screen at all. Only non-system records go through CurrencyDao, and adding a stored field would change saved data other screens read. Keeping the choice in the instance state means that opening the screen again from the list starts from the familiar default pair. That seems right for an exploratory control.

Both the field javadoc on pairCurrency and the header's label logic stay accurate with small additions. The javadoc now says the pair starts from findPairCurrency, can be stepped by tapping the rate label, and is saved under "pairCode". The refreshHeader comment about "USDEUR" remains true, since the label is still pair code then currency code. onPageRefresh, which runs loadData again, keeps whichever pair is current, because it reads the field rather than recomputing it.

A test should pin down several cases. The walk should return the entry after the current pair and wrap around. It should skip the viewed currency itself and return null when the list holds nothing but the source. A non-SYSTEM source should still yield null. Restore should fall back to the default for a missing code, an unknown code and the viewed currency's own code, and it should keep a valid saved code. An instrumented check could tap the rate label on a system currency and confirm the label text changes to the next pair's code followed by the viewed code. The same tap on a stock currency should leave the market-price label as it is.

Finally, the existing crash risk when a system currency has no pair at all is unrelated and not something I address here. The switch simply does nothing in that situation, because the lookup returns null.

@@ -66,7 +66,8 @@
     public Currency currency;
     /**
      * Set only for SYSTEM currencies. It is the other side of the rate used for trend lookups and
-     * the rate label, and is null otherwise.
+     * the rate label, and is null otherwise. It starts as findPairCurrency's result, steps to the
+     * next available currency when the rate label is tapped, and is saved under "pairCode".
      */
     public Currency pairCurrency;
 
@@ -102,6 +103,11 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read back in initData.
         outState.putBoolean("isTrend365", trend365);
+        // The chosen pair is kept by code so a switched pair survives recreation. This key must
+        // match the one read back in initData.
+        if (pairCurrency != null) {
+            outState.putString("pairCode", pairCurrency.code);
+        }
     }
 
     @Override
@@ -166,6 +172,7 @@
         pairCurrency = findPairCurrency(currency);
         if (savedInstanceState != null) {
             trend365 = savedInstanceState.getBoolean("isTrend365", false);
+            pairCurrency = restorePairCurrency(savedInstanceState.getString("pairCode"), pairCurrency);
         }
         trendLoader = new RateHistoryProvider();
 
@@ -218,6 +225,16 @@
             monthTab.setTextColor(getResources().getColor(R.color.text));
         }
         rateText = findViewById(R.id.rate_text);
+        // A system currency's rate label steps to the next pair currency when tapped. Other types
+        // show the market-price label there, which has no action.
+        if (currency.type == Currency.Type.SYSTEM) {
+            rateText.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    switchPairCurrency();
+                }
+            });
+        }
         priceText = findViewById(R.id.price_text);
         amountText = findViewById(R.id.amount_text);
         descText = findViewById(R.id.desc_text);
@@ -329,8 +346,11 @@
             public Void getResult() {
                 if (currency.type == Currency.Type.SYSTEM) {
                     // History is fetched once for 365 days whatever span is selected. Tab clicks
-                    // only call refreshHeader.
+                    // only call refreshHeader, while switching the pair fetches everything again.
                     currency.trendData = trendLoader.getTrend(pairCurrency.code, currency.code, 365);
+                    // Cleared first so a rate trend fetched for an earlier pair is not kept when
+                    // no rate source applies to the current one.
+                    currency.rateTrend = null;
                     try {
                         ExchangeRates rateStore = ExchangeRates.load(CurrencyDetailActivity.this);
                         currency.exchangeTrend = rateStore.convert(pairCurrency.code, currency.code);
@@ -384,6 +404,59 @@
         return null;
     }
 
+    /**
+     * Returns the currency after current in sorted order, wrapping to the start and skipping src
+     * itself. Non-system currencies get no pair, and the result is null if no other currency
+     * exists.
+     */
+    public final Currency findNextPairCurrency(Currency src, Currency current) {
+        if (src == null || src.type != Currency.Type.SYSTEM) {
+            return null;
+        }
+        List<Currency> currencies = CurrencyRepository.getSortedCurrencies(this);
+        int size = currencies.size();
+        // The walk starts just after the current pair, or at the start when it is not listed.
+        int start = 0;
+        if (current != null) {
+            for (int i = 0; i < size; i++) {
+                if (current.code.equals(currencies.get(i).code)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            Currency candidate = currencies.get((start + offset) % size);
+            if (!src.code.equals(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Currency restorePairCurrency(String code, Currency fallback) {
+        // Without a default pair (non-system, or no other currency) nothing is restored. A saved
+        // code that is unknown or names the viewed currency itself also keeps the default.
+        if (fallback == null || TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        Currency restored = CurrencyRepository.findByCode(this, code);
+        if (restored == null || restored.code.equals(currency.code)) {
+            return fallback;
+        }
+        return restored;
+    }
+
+    private void switchPairCurrency() {
+        Currency next = findNextPairCurrency(currency, pairCurrency);
+        // With only one other currency the pair cannot change, so nothing is reloaded.
+        if (next == null || (pairCurrency != null && next.code.equals(pairCurrency.code))) {
+            return;
+        }
+        pairCurrency = next;
+        loadData();
+    }
+
     private void refreshAllViews() {
         // Header first, then rows. Both read the fields that loadData filled.
         refreshHeader();
